A cart entry's preview field can hold several images joined with "|", but only the first one survives. Once it is set, the remaining images are gone, so a screen that wants to show every picture of a service in the cart (a gallery, or a "3 photos" badge) has nothing to work with. The entry should keep all of its preview images, turned into full URLs and in their original order, alongside the single cover image it offers today. The cover image and its current value must not change, and the list should stay empty when no image is set.

Today setPreviewImage runs its argument through getStringOr with a null fallback. If the result is not null and contains "|", it splits on the pattern "[|]", keeps element 0, passes it through toFullUrl and stores that in previewImage. Without a "|", the whole value goes through toFullUrl. When the result is null, toFullUrl(null) is stored. The original argument is never kept, so the information loss is built in: by the time anyone calls getPreviewImage, the other images have already been discarded.

The cart adapter displays getPreviewImage in a single image view, and that must keep working exactly as now. So I am not changing what previewImage holds or what getPreviewImage returns. Instead I keep the raw value next to it and add a read-only view of every image in it.

One way would be to change previewImage itself into a list. That breaks the getter's return type and whatever the adapter and any parser expect, so it is out. Another way is to build the full list eagerly inside the setter and store a List<String> field. The trouble is that I cannot be sure the setter is the only way this object gets filled. The reply is probably mapped onto it by the callback, possibly by writing fields directly. A derived list field would then be left null, while a plain source string costs nothing.

So the plan is a private String previewImageSource, written by setPreviewImage, and a getPreviewImages method that splits it on demand. Each non-empty segment goes through toFullUrl, and the result is returned as an unmodifiable list. A small getPreviewImageCount sits on top of that for the badge case. The separator pattern now appears in two places, so it becomes a private constant, IMAGE_SEPARATOR, holding the same "[|]". The setter's split keeps behaving identically.

I need to tell apart "the setter was never called" from "the setter was called with nothing". In the first case the object was probably filled some other way. previewImage may then hold a usable value, and the honest answer is a one-element list holding it, or an empty list if it is null or empty. In the second case the setter has stored toFullUrl(null) into previewImage, and I do not know what that returns. It might be an empty string or a bare base address, and putting that in the list would invent an image. So when getStringOr yields null, the setter records previewImageSource as "" rather than null. "".split("[|]") gives a single empty string, which the non-empty filter drops, so the list comes back empty. A null source then only ever means the setter was not used.

Empty segments need a decision. The present code keeps element 0 even when it is empty. For "|b.jpg", previewImage becomes toFullUrl(""), and I leave that alone because the task is to keep the cover as it is. For the list, though, an empty segment is not an image, so it is skipped. split already drops trailing empty strings, and the filter handles leading and doubled separators. I am not trimming whitespace inside segments, because the existing cover path does not trim either. Doing so would make the first list element differ from getPreviewImage for inputs like "a.jpg |b.jpg".

Take "a.jpg|b.jpg" as an example. Today previewImage is toFullUrl("a.jpg") and b.jpg is lost. After the change previewImage is still toFullUrl("a.jpg"), previewImageSource is "a.jpg|b.jpg", and getPreviewImages returns toFullUrl("a.jpg") followed by toFullUrl("b.jpg"), so the count is 2. Now take "a.jpg||b.jpg|". The split gives "a.jpg", "", "b.jpg", the cover is toFullUrl("a.jpg") as before, and the list has two entries. A single "c.jpg" gives a one-element list equal to the cover. A null argument leaves previewImage at toFullUrl(null), as today, and the list is empty.

getStringOr probably also maps an empty string to its fallback. If it does not, an empty argument takes the non-null branch: the cover becomes toFullUrl("") exactly as now, and the source is "", which again yields an empty list. Both readings end in the same list, so the new code does not depend on which one holds.

The list is rebuilt on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate the entry through it, and there is no cached state to fall out of sync if setPreviewImage is called again. The lists are a handful of strings, so recomputing is cheap. I am deliberately not caching it. That needs java.util.ArrayList, Collections and List imports. The new field is an ordinary String, so the class stays Serializable, and an entry passed between screens carries its image list with it.

Two comments become inaccurate and need mending. The header says the preview image is cut to its first entry; it should now say the cover is cut while the full set stays available. The comment inside setPreviewImage says "a.jpg|b.jpg" keeps only "a.jpg", which is now true only of the cover. The comment on the null branch, that toFullUrl(null) is still stored, stays true and stays as is. No request code, no mode handling and no price logic is touched, so fetching, deleting, getPrice and getPriceType behave as before.

A test should pin down several things. The cover for "a.jpg|b.jpg" is unchanged. The list has both entries in order, each equal to toFullUrl of its segment. Leading, doubled and trailing separators yield no empty entries. A null argument gives an empty list and a count of zero. The list rejects add. An object whose setter was never called returns an empty list when previewImage is null, and a single element when it holds a value. Calling the setter twice must leave the list reflecting only the second value.

@@ -3,7 +3,8 @@
  * request builds a ShoppingCartCallback with the same mode it uses to pick the endpoint, so the
  * callback reads the reply for that mode. Mode 0 fetches the cart and mode 1 deletes from it. The
  * displayed price depends on aprice, and the preview image is cut to its first entry and passed
- * through toFullUrl when set.
+ * through toFullUrl when set. The full set of preview images stays available as a read-only list
+ * of full URLs in their original order.
  */
 package app.cy.fufu.data.personal_center;
 
@@ -15,11 +16,19 @@
 import app.dravonia.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 购物车数据
  */
 public class ShoppingCart implements Serializable {
+
+    /**
+     * 多张预览图之间的分隔符, 写成 [|] 是因为单独的 | 在正则中表示"或"
+     */
+    private static final String IMAGE_SEPARATOR = "[|]";
 
     private String aprice;
     /**
@@ -32,6 +41,10 @@
     private String orderType;
     private String praiseNum;
     private String previewImage;
+    /**
+     * 原始预览图, 可能包含多张, 以 | 分隔; 为 "" 表示已设置但没有图片
+     */
+    private String previewImageSource;
     private String price;
     private String serviceContent;
     private String serviceId;
@@ -96,6 +109,32 @@
         return previewImage;
     }
 
+    /**
+     * 全部预览图, 已转换为完整地址, 按原顺序排列, 不可修改
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<String>();
+        if (previewImageSource != null) {
+            // Empty segments, e.g. from "a.jpg||b.jpg", are not images and are skipped.
+            for (String image : previewImageSource.split(IMAGE_SEPARATOR)) {
+                if (image.length() > 0) {
+                    images.add(StringUtil.getInstance().toFullUrl(image));
+                }
+            }
+        } else if (previewImage != null && previewImage.length() > 0) {
+            // setPreviewImage was never called, so only the stored cover image is known.
+            images.add(previewImage);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * 预览图数量
+     */
+    public int getPreviewImageCount() {
+        return getPreviewImages().size();
+    }
+
     public String getPrice() {
         String price = "";
         // An aprice of "1" selects buyout, and any other value, including null, selects price. For
@@ -160,11 +199,14 @@
 
     public void setPreviewImage(String previewImage) {
         String tempImage = StringUtil.getInstance().getStringOr(previewImage, null);
+        // Keep the whole value so getPreviewImages can list every image; "" marks "set but empty".
+        this.previewImageSource = tempImage != null ? tempImage : "";
         if (tempImage != null) {
-            // Several images are joined with |, so "a.jpg|b.jpg" keeps only "a.jpg". The split
-            // pattern is written [|] because a bare | is regex alternation.
+            // Several images are joined with |, so "a.jpg|b.jpg" keeps only "a.jpg" as the cover,
+            // while getPreviewImages still returns both. The split pattern is written [|] because
+            // a bare | is regex alternation.
             if (tempImage.contains("|")) {
-                tempImage = tempImage.split("[|]")[0];//过滤掉多张
+                tempImage = tempImage.split(IMAGE_SEPARATOR)[0];//过滤掉多张
                 this.previewImage = StringUtil.getInstance().toFullUrl(tempImage);
             } else {
                 this.previewImage = StringUtil.getInstance().toFullUrl(tempImage);//重新赋值
